The price on a payment request can only be set as a free-form string today. Every caller has to turn its own amount into text such as "6.00". Nothing stops "6", "6.005", a negative value or a stray space from going unchanged into the charge and total amounts of the create-order request.

Callers should be able to give the price either as a decimal yuan amount or as a whole number of fen. It should always be stored with exactly two decimal places, and impossible amounts should be refused. Callers should also be able to read the price back as a number.

The existing string getter and setter must keep working exactly as they do now.

Today `propPrice` is a bare `String` with a plain setter and getter. The class comment says as much: the fields are get/set pairs with no checks. The WeChat pay method copies `getPropPrice()` straight into both `chargeAmonut` and `totalAmonut` of its create-order parameters, so whatever text a caller stores goes out unchanged. The test builds its request with `setPropPrice("6.00")`, which is the shape the request expects: yuan with two decimals.

The gap is that most code holding an amount has it as a number, either a `BigDecimal` of yuan or an integer count of fen. Each such caller currently has to format it by hand. That makes it easy to end up with "6" or "6.5" instead of "6.00", or with "6.005", which is not a payable amount. Reading the price back as a number means parsing the string by hand at every call site too.

I want this to live in `PayInfo`, because the price format is this class's concern. I also want to leave `setPropPrice(String)` and `getPropPrice()` untouched. Callers and the test pass strings today and must get back exactly what they stored, so I will not make the string setter normalise or validate. That would change what existing code gets. The string setter stays the raw path. New typed setters and getters sit beside it, and all of them write into the same `propPrice` field, so the create-order code keeps reading one value.

I will add four methods. `setPropPriceAmount(BigDecimal)` takes yuan. `getPropPriceAmount()` parses the stored string. `setPropPriceInFen(long)` takes fen. `getPropPriceInFen()` returns fen. Both setters go through one private `formatPrice` helper so the rules stay in one place. The helper refuses a negative amount with `IllegalArgumentException`. It then calls `setScale(PRICE_SCALE, RoundingMode.UNNECESSARY)` and returns `toPlainString()`.

Using `RoundingMode.UNNECESSARY` is deliberate. Silently rounding "6.005" to "6.00" or "6.01" would charge a different amount than the caller asked for. Instead, the `ArithmeticException` it throws is turned into an `IllegalArgumentException` that names the value. `toPlainString` matters less than it seems: a `BigDecimal` such as `6E+2` would print in exponent form, but after `setScale` it prints as "600.00" either way.

The scale of 2 becomes a `PRICE_SCALE` constant next to the field, and both directions use it. The fen setter builds its value with `BigDecimal.valueOf(fen, PRICE_SCALE)`, so 600 becomes 6.00 with no floating point involved. The fen getter uses `movePointRight(PRICE_SCALE).longValueExact()`. I deliberately avoid `double` throughout, since amounts like 0.1 do not survive it exactly.

On edge cases, a null `BigDecimal` passed to `setPropPriceAmount` clears the price. That mirrors `setPropPrice(null)` and keeps the typed setter a drop-in replacement. `getPropPriceAmount()` returns null when nothing is set. It trims the string before parsing and lets `NumberFormatException` escape for text that is not a number, because such a price is already broken and should not be hidden. `getPropPriceInFen()` cannot return null, so with no price it throws `IllegalStateException`. For a stored string with a fraction of a fen, such as one set raw as "6.005", `longValueExact` throws `ArithmeticException`. A string like "6" is fine: `movePointRight` gives 600 with scale 0. Zero is allowed and formats as "0.00", because I only reject a signum below zero.

Some worked examples. Today a caller with 600 fen has to produce "6.00" itself. If it writes `String.valueOf(6)`, the request receives "6". With the new methods, `setPropPriceInFen(600)` stores "6.00", and `setPropPriceAmount(new BigDecimal("6.5"))` stores "6.50". `setPropPriceAmount(new BigDecimal("6.000"))` also stores "6.00", because dropping zeros is not rounding. `setPropPriceAmount(new BigDecimal("6.005"))` and `setPropPriceInFen(-1)` both throw `IllegalArgumentException`, and `propPrice` keeps its previous value because the assignment never happens. Reading back, a price of "6.00" gives `getPropPriceAmount()` equal to 6.00 and `getPropPriceInFen()` equal to 600.

Beyond the methods themselves, the import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment should state the unit and shape of the string. The class header comment currently says the fields have no checks at all, which would no longer be true for the price, so I will extend it to mention the typed price paths and their checks. No other file has to change, and the create-order URL format stays as it is, since it still reads the same string.

A test should pin down several things. Round trips through fen and through `BigDecimal` should produce "6.00". An extra decimal place and a negative value should both be rejected, and a rejected value should leave the earlier price intact. `getPropPriceInFen()` should throw on an unset price. `setPropPrice` should still store and return a string such as "6" unchanged, which guards the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one payment request: the partner order number, item name, description and
  * price, the chosen method, a card list, three payment strings, and whether the payer is on a
- * phone. The fields are plain get/set pairs with no checks. PayMethodSFTWX reads the price, the
+ * phone. The fields are plain get/set pairs with no checks, except that the price can also be set
+ * from a decimal yuan amount or a whole number of fen; those paths reject negative amounts and
+ * fractions of a fen and always store two decimal places. PayMethodSFTWX reads the price, the
  * order number and the phone flag to build its create-order URL and to pick between an app payment
  * and a QR page.
  */
 package com.telnorel.pay.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +21,12 @@
     private String appOrder; // 合作商订单号
     private String propName; // 支付物品名称
     private String propDescription; // 支付物品描述
-    private String propPrice; // 支付金额
+    private String propPrice; // 支付金额, 以元为单位, 如 "6.00"
+
+    /**
+     * Number of decimal places in a stored price, so one unit of the last place is one fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private EPayMethod payMethod;
     /**
@@ -60,6 +69,43 @@
 
     public void setPropPrice(String propPrice) {
         this.propPrice = propPrice;
+    }
+
+    /**
+     * Stores the price from a decimal yuan amount, written with exactly two decimal places
+     * (for example 6 becomes "6.00"). A null amount clears the price.
+     */
+    public void setPropPriceAmount(BigDecimal amount) {
+        this.propPrice = amount == null ? null : formatPrice(amount);
+    }
+
+    /**
+     * Parses the stored price string as a yuan amount; returns null when no price is set.
+     */
+    public BigDecimal getPropPriceAmount() {
+        if (propPrice == null) {
+            return null;
+        }
+        return new BigDecimal(propPrice.trim());
+    }
+
+    /**
+     * Stores the price from a whole number of fen, so 600 becomes "6.00".
+     */
+    public void setPropPriceInFen(long fen) {
+        this.propPrice = formatPrice(BigDecimal.valueOf(fen, PRICE_SCALE));
+    }
+
+    /**
+     * Returns the stored price in fen; throws IllegalStateException when no price is set and
+     * ArithmeticException when the stored price has a fraction of a fen.
+     */
+    public long getPropPriceInFen() {
+        BigDecimal amount = getPropPriceAmount();
+        if (amount == null) {
+            throw new IllegalStateException("propPrice is not set");
+        }
+        return amount.movePointRight(PRICE_SCALE).longValueExact();
     }
 
     public EPayMethod getPayMethod() {
@@ -131,4 +177,16 @@
     public void SetIsPhone(boolean isPhone) {
         this.isPhone = isPhone;
     }
+
+    private static String formatPrice(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price has more than " + PRICE_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+    }
 }
